The copy/delete bottom dialog only reaches its caller through a listener handed over when it is shown. That listener lives in a plain field, so when the system recreates the dialog (after rotation, for example), tapping copy or delete just closes it and nothing happens. Hosts need a way to receive these callbacks that survives recreation: a parent fragment or activity that handles copy and delete itself should get the callbacks without passing anything in. Callers that pass a listener explicitly must behave exactly as they do today.

Right now the dialog has one way in, `showDialog(FragmentManager, ActionListener)`. It builds a fresh `OperateDialog`, stores the listener in the private `actionListener` field and shows it under its simple class name as the tag. The copy and delete click handlers check that field, call `onCopy` or `onDelete` if it is set, and then `dismiss()`. The header comment already admits the weak spot. The listener is not part of the fragment's saved state, so an instance the `FragmentManager` rebuilds after a configuration change has a null field, and its copy and delete entries quietly act like cancel.

This cannot be fixed by storing the listener in the arguments bundle. An arbitrary `ActionListener` is not parcelable, and the existing caller passes an `OperateListener` built from a fragment, a presenter and message data, which could never go into a bundle. What a recreated dialog can always reach is its surroundings. `getParentFragment()` returns the fragment whose child manager showed it, and `getActivity()` returns the hosting activity. Both are themselves recreated and re-attached by the framework, so they are the stable place to deliver callbacks.

So the feature is this: a host can implement `OperateDialog.ActionListener` itself and show the dialog through a new one-argument `showDialog(FragmentManager)`. At click time the dialog resolves its listener in a fixed order. The explicitly passed listener comes first, if there is one. Next comes the parent fragment, if it implements the interface, and then the activity, if it does. If none of these applies, the result is null, and the entry only dismisses as it does today.

I prefer resolving at click time over caching in `onAttach`. The lookup is cheap and happens at most once per tap. It always sees the current parent and activity, and it needs no extra field that could hold a stale host after detach. It also avoids adding an `onAttach` override and a `Context` import just to copy a reference. A private `resolveActionListener()` keeps the order in one place, and both click handlers call it instead of reading the field directly.

I also considered `setTargetFragment` and the fragment result API. The target-fragment mechanism is deprecated in AndroidX. The result API would replace the interface with string keys and bundles, which changes the contract that `OperateListener` already implements. Looking up the host through the existing interface keeps `ActionListener`, its two methods and the two-argument `showDialog` exactly as they are.

The precedence matters for compatibility. `MineMessageSystemNoticeFragment` calls `OperateDialog.showDialog(getChildFragmentManager(), new OperateListener(...))`. For that call the explicit listener is non-null on first show, so the resolver returns it before ever looking at the parent, and the behaviour is unchanged. After recreation the field is null again, and the resolver falls back to the parent fragment. That fragment probably does not implement `ActionListener`, since it delegates to `OperateListener`, so it keeps today's dismiss-only behaviour unless it is later changed to implement the interface. That change belongs to the fragment, not to this class.

Parent fragment before activity is the right order. A dialog shown with `getChildFragmentManager()` belongs to that fragment, and the activity usually knows nothing about which message was long-pressed. A dialog shown with the activity's support manager has no parent fragment, so the activity is consulted there. The new overload simply delegates to `showDialog(fragmentManager, null)`. There is only one two-argument overload, so the null is not ambiguous, and passing null explicitly now means "use the host".

Take a concrete case. A host fragment implements `ActionListener` and calls `showDialog(getChildFragmentManager())`. The user rotates the device and taps copy. Today there is no one-argument method at all. Even if the host passed itself through the two-argument form, the rebuilt dialog has `actionListener == null`, so the tap just dismisses and `onCopy` never runs. With the new lines the field is still null, `getParentFragment()` is the rebuilt host, which implements the interface, so `onCopy()` runs on it before `dismiss()`. Second case: the existing caller taps delete before any rotation. The field holds the `OperateListener`, which is returned first, so its `onDelete()` runs exactly as it does now.

The remaining text needs mending too. The header comment says the listener is held only in a field and that a recreated instance has no listener, which stops being the whole story. The inline comment in the copy handler says copy behaves like cancel "with no listener", and it should now say when none can be resolved. The `ActionListener` Javadoc should mention that hosts may implement it directly. Supporting the lookup needs imports for `Fragment` and `FragmentActivity` from `androidx.fragment.app`, the same library the class already uses. The tag, the layout, the window setup in `onStart` and the cancel entry stay untouched.

One edge case is a host that implements the interface and also passes a different listener explicitly. The explicit one wins, which matches the rule that what callers pass today keeps working. Another is a click arriving after the dialog has detached, when `getActivity()` and `getParentFragment()` return null. The instanceof checks simply fail and the resolver returns null, so it cannot throw. The callback still runs before `dismiss()`, so a listener continues to see the dialog as showing.

A test should pin down four things. With an explicit listener, it is called even when the parent implements the interface. With no explicit listener and a parent fragment implementing it, the parent is called, including after `FragmentScenario` or `ActivityScenario` recreation. With no parent but an implementing activity, the activity is called. With nothing available, copy and delete only dismiss. Each case should also check that the dialog is dismissed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog with copy, delete and cancel entries. showDialog creates the fragment, stores the
- * caller's listener and shows it; onCreateView wires each entry to its callback followed by
- * dismiss; onStart pins the window to the bottom at full width with a transparent background. The
- * listener is held only in a field set before show, so an instance recreated by the system has no
- * listener and its copy and delete entries just dismiss.
+ * caller's listener (if any) and shows it; onCreateView wires each entry to its callback followed
+ * by dismiss; onStart pins the window to the bottom at full width with a transparent background.
+ * An explicit listener is held only in a field set before show, so an instance recreated by the
+ * system loses it. At click time the dialog therefore falls back to the parent fragment and then
+ * the activity when they implement ActionListener; hosts that implement it keep receiving the
+ * callbacks after recreation. When no listener can be resolved, copy and delete just dismiss.
  */
 package com.pribevan.xsb_mine.widget;
 
@@ -20,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.pribevan.xsb_mine.R;
@@ -29,6 +33,15 @@
  */
 public class OperateDialog extends DialogFragment {
     private ActionListener actionListener;
+
+    /**
+     * Shows the dialog without an explicit listener. The callbacks go to the parent fragment when
+     * it implements {@link ActionListener}, otherwise to the activity when it does; because the
+     * host is looked up at click time, this keeps working for an instance the system recreated.
+     */
+    public static void showDialog(FragmentManager fragmentManager) {
+        showDialog(fragmentManager, null);
+    }
 
     public static void showDialog(FragmentManager fragmentManager,
                                   ActionListener listener) {
@@ -43,6 +56,26 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Returns the listener passed to showDialog if there is one, otherwise the parent fragment or
+     * the activity when it implements {@link ActionListener}, otherwise null.
+     */
+    @Nullable
+    private ActionListener resolveActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ActionListener) {
+            return (ActionListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ActionListener) {
+            return (ActionListener) activity;
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,9 +84,11 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, so the listener sees the dialog still showing;
-                // with no listener, copy behaves like cancel, and delete below does the same.
-                if (actionListener != null) {
-                    actionListener.onCopy();
+                // when no listener can be resolved, copy behaves like cancel, and delete below does
+                // the same.
+                ActionListener listener = resolveActionListener();
+                if (listener != null) {
+                    listener.onCopy();
                 }
                 dismiss();
             }
@@ -61,8 +96,9 @@
         view.findViewById(R.id.operate_item_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onDelete();
+                ActionListener listener = resolveActionListener();
+                if (listener != null) {
+                    listener.onDelete();
                 }
                 dismiss();
             }
@@ -101,7 +137,8 @@
     }
 
     /**
-     * Callbacks the host implements for the two action entries; cancel has none.
+     * Callbacks for the two action entries; cancel has none. Pass an implementation to showDialog,
+     * or let the parent fragment or activity implement it so the callbacks survive recreation.
      */
     public interface ActionListener {
         void onCopy();
